When a text block carries an annotation such as pinyin, the annotation only shows if the text is a single word. As soon as the text is split into word blocks, the annotation is lost, so a phrase like 你好。 with "nǐ hǎo" appears bare. We want each character to show its own syllable, with punctuation left bare, all words of the run on one height, and neighbouring syllables not touching. Latin words may take a syllable too when the counts call for it. If the syllables do not match the text, it should appear without annotation, as now.

The loss happens at the split. getChildren calls splitWords with textContent.text and nothing else, so the words it gets back know nothing of any annotation on the block being split. Each word then goes to createWordBlock as it is, and nothing on the way hands the annotation over. A block that is a single word has no children, so it keeps its own annotation and shows it; every longer text loses it without a trace.

The rest is already prepared for annotations. getContentWidth takes the larger of text width and annotation width, and getContentHeight adds the height of the small text when there is one. A word block that receives an annotation is therefore measured properly today. What is missing is the step that decides which word gets which part, and that belongs in getChildren, right after the words are known and before the blocks are made.

One alternative is to leave an annotated block undivided, so the whole annotation sits over the whole text. That costs the line breaks between words, which is the purpose of splitting, and a long sentence would run past the edge. Another is to hang the whole annotation on the first word; since the width is the larger of the two, that would stretch the first character to the length of the full pinyin. Spreading one syllable per word keeps the breaks and puts each reading where it belongs.

The annotation is a plain string, so I need a convention for its parts. Whitespace between syllables is how pinyin for characters is normally written, and I include the full-width space because it is easily typed alongside Chinese text. A part without any letter or digit is dropped, so "nǐ hǎo ， shì jiè" counts as four syllables and not five. Punctuation attached to a syllable stays attached; I see no need to rewrite what the author typed.

Next comes the question of which words can take a syllable. A CJK character can if it is a letter in the Unicode sense, which excludes marks such as 。 and ，. The one exception I want to name is 〇: Unicode files it as a letter number, so Character.isLetter says no, although it is read like any other character. It gets its own comparison.

Latin words are ambiguous. Some authors annotate only the Chinese in a mixed sentence, others give every word a reading. I try the CJK characters alone first, and only if that count differs from the number of syllables do I count words starting with a latin letter or digit as well. If neither count fits, I assign nothing. Any guess at that point could put wrong readings over characters, and for someone learning to read that is worse than no reading at all.

Take the text 你好。 with the annotation "nǐ hǎo". Under the present lines three word blocks come out, 你, 好 and 。, and none has an annotation. Under the new lines there are two syllables and two characters that are read, so 你 gets "nǐ", 好 gets "hǎo" and 。 stays bare. The number of blocks and their texts are the same as before, which matters because colouring that goes word by word probably relies on them.

Now take 我爱Java。 With "wǒ ài" the two CJK characters match at the first attempt and Java stays bare. With "wǒ ài jiǎwǎ" the first count gives two against three, the second includes Java and gives three, so all three words are annotated. With "wǒài" there is one syllable against two and then three, so nothing is assigned and the text looks as it does today.

Handing out syllables alone would create a new problem with height. Since getContentHeight only adds the small text when a word has one, 你 and 。 in the same run would differ. If the text measures 48 high and the small text 24, that gives 72 beside 48, and whether the baselines still meet would depend on how the layout aligns blocks in a line. I prefer not to depend on that: every word of a spread run reserves the annotation height, so all three blocks above are 72 high.

Width needs care too. A long syllable over a single character makes the block exactly as wide as the syllable, so two such neighbours would run into one another. In a spread run I therefore add the width of a space, in the small paint, to the annotation before comparing. Suppose a character is 40 wide, a space is 5 and "zhuāng" is 66: the block becomes 71. A short "hǎo" at 30 comes to 35 and leaves the character at 40. The drawing probably centres the small text in the content width, which would put half the gap on either side; that still has to be checked.

Both adjustments hang on one flag that getChildren sets on the word blocks only when a spread succeeds. An annotated single word never gets it, so its width and height are computed as before. The same holds for a text without annotation, or one whose syllables do not match: the flag stays false and the measuring gives the same numbers. I considered inferring the state from the parent block, but a field on the word is simpler.

The subclasses that override copy accept the same content argument, and at least one keeps a Word as it is, so the syllable should travel with the word without any change there. A subclass that holds its own idea of the small text might ignore it, which deserves a look. The page config collects the blocks from getChildren, so annotated words reach the page by the route that bare words take now.

One limit remains, and I want the comment to state it. The children are made on first use, so the annotation is read at that moment, and setting one on the block afterwards has no effect on words that exist already. That is no worse than the present behaviour, where it has no effect at any time. Rebuilding children later would throw away styles or colours that others may have set on them, so I leave that alone.

Tests should pin the assignment first: 你好。 with two syllables, the mixed sentence with two and with three, a separate punctuation part that is ignored, and a mismatch that leaves every word bare. Then the measuring: all words of a spread run report equal heights, a long syllable widens its block to its own width plus a space, and an annotated single word measures what it measures now. A text containing 〇 is worth its own case, since that character is the easiest to break later.

@@ -17,7 +17,11 @@
  */
 public class TextBlock extends Block<TextBlock> {
 
-    /** The text of a block and the small text drawn above it (e.g. pinyin). */
+    /**
+     * The text of a block and the small text drawn above it (e.g. pinyin). Above a text of several
+     * words the annotation holds one syllable per CJK character, separated by spaces; latin words
+     * may have one too, but then all of them must.
+     */
     public static class TextContent {
         public String text;
         public String annotation;
@@ -40,6 +44,11 @@
     private Paint paint;
     private Paint annotationPaint;
     private boolean split = false;
+    /**
+     * Whether this is a word of a text whose annotation was spread over its words. Such a word
+     * keeps room for the annotation even if it has none itself, so all words are equally high.
+     */
+    private boolean annotationRow = false;
 
     public TextBlock(PageConfig pageConfig, String content) {
         super(pageConfig, content);
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The word blocks, made on first use; a single word has none.
+     * The word blocks, made on first use; a single word has none. The annotation of this block is
+     * spread over them at that moment, one set later does not reach them.
      */
     @Override
     public List<TextBlock> getChildren() {
@@ -66,9 +76,11 @@
             split = true;
             List<Word> words = splitWords(textContent.text);
             if (words.size() > 1) {
+                boolean spread = spreadAnnotation(words, getAnnotation());
                 for (Word word : words) {
                     TextBlock child = createWordBlock(getPageContext(), new Paint(paint), new Paint(annotationPaint), word);
                     if (child != null) {
+                        child.annotationRow = spread;
                         child.setParent(this);
                         addChild(child);
                     }
@@ -106,6 +118,67 @@
             words.add(new Word(current.toString()));
         }
         return words;
+    }
+
+    /**
+     * Gives each word its syllable of the annotation. The syllables go to the CJK characters if
+     * there are as many of them, else to the CJK characters and latin words together. If neither
+     * count fits, the words stay without annotation rather than get a wrong one.
+     *
+     * @return whether the annotation was spread
+     */
+    private static boolean spreadAnnotation(List<Word> words, String annotation) {
+        if (TextUtils.isEmpty(annotation)) {
+            return false;
+        }
+        List<String> syllables = splitSyllables(annotation);
+        if (syllables.isEmpty()) {
+            return false;
+        }
+        List<Word> targets = findSpokenWords(words, false);
+        if (targets.size() != syllables.size()) {
+            targets = findSpokenWords(words, true);
+        }
+        if (targets.size() != syllables.size()) {
+            return false;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).annotation = syllables.get(i);
+        }
+        return true;
+    }
+
+    /** The parts of the annotation between spaces; parts that are only punctuation are left out. */
+    private static List<String> splitSyllables(String annotation) {
+        List<String> syllables = new ArrayList<>();
+        for (String part : annotation.split("[\\s\\u3000]+")) {
+            for (int i = 0; i < part.length(); i++) {
+                if (Character.isLetterOrDigit(part.charAt(i))) {
+                    syllables.add(part);
+                    break;
+                }
+            }
+        }
+        return syllables;
+    }
+
+    /** The words that are read aloud, so not the punctuation; latin words only if asked for. */
+    private static List<Word> findSpokenWords(List<Word> words, boolean withLatin) {
+        List<Word> spoken = new ArrayList<>();
+        for (Word word : words) {
+            char first = word.text.charAt(0);
+            boolean matches;
+            if (isCjk(first)) {
+                // the ideographic zero is a number, not a letter, but is read like the others
+                matches = Character.isLetter(first) || first == '〇';
+            } else {
+                matches = withLatin && isLetter(first);
+            }
+            if (matches) {
+                spoken.add(word);
+            }
+        }
+        return spoken;
     }
 
     /** CJK characters, including the CJK punctuation block (e.g. "。", "、"). */
@@ -190,7 +263,12 @@
         int width = measureWidth(paint, textContent.text);
         String annotation = getAnnotation();
         if (!TextUtils.isEmpty(annotation)) {
-            width = Math.max(width, measureWidth(annotationPaint, annotation));
+            int annotationWidth = measureWidth(annotationPaint, annotation);
+            if (annotationRow) {
+                // keeps the syllables of neighbouring words apart
+                annotationWidth += measureWidth(annotationPaint, " ");
+            }
+            width = Math.max(width, annotationWidth);
         }
         return width;
     }
@@ -198,7 +276,7 @@
     @Override
     public int getContentHeight() {
         int height = measureHeight(paint);
-        if (!TextUtils.isEmpty(getAnnotation())) {
+        if (annotationRow || !TextUtils.isEmpty(getAnnotation())) {
             height += measureHeight(annotationPaint);
         }
         return height;
